QR codes and barcodes from this helper always come out black on white. Some screens need codes in a brand colour, in light-on-dark for a dark theme, or on a transparent background so they can sit on a coloured card. Today the only way is to redraw every pixel of the returned bitmap afterwards. Callers should be able to choose the colour of the code's modules and the colour of its background when they generate it. Every existing call must keep producing exactly the same black-on-white bitmap.

Both encoding paths in this class convert a BitMatrix into an int pixel array by hand. In createQRImage the loop writes the literal 0xff000000 for a set bit and 0xffffffff for a clear bit. In encodeAsBitmap the same choice is made through the local constants BLACK and WHITE, in the ternary `result.get(x, y) ? BLACK : WHITE`. The colours are one part of the output a caller cannot influence, along with the hints that createQRImage hard-codes. Size comes in as parameters, and content and format are arguments too.

Because the pixels are already written one by one into an ARGB_8888 array, supporting other colours costs nothing at runtime. The loop just writes a caller-supplied int instead of a constant. Recolouring after the fact means a second full pass over the bitmap with getPixels and setPixels, or a colour filter. That is wasteful and awkward, especially since the class already builds the array itself.

The compatible way to add this is an overload per method. createQRImage(String, int, int) becomes a one-line delegation to a new createQRImage(String, int, int, int foregroundColor, int backgroundColor), passing 0xff000000 and 0xffffffff. Those are the exact values the loop uses today, so the old signature returns identical pixels. encodeAsBitmap(String, BarcodeFormat, int, int) gets the same treatment and delegates with 0xFF000000 and 0xFFFFFFFF. The new encodeAsBitmap overload stays protected, matching the original, so subclasses that call it keep compiling and any that want colours get them at the same visibility.

I considered a single colour setting held in static fields, but that would be shared mutable state across unrelated callers. I also considered adding the colour arguments to the existing methods, which would break every caller. A small options object seemed heavier than two ints justify. Plain ARGB ints also match how Android code handles colours everywhere else, for example values from Color.parseColor or resources.

The colours are full ARGB values, and I want to say so in the javadoc rather than mask them to opaque. Passing 0x00000000 as the background is the simplest way to get a transparent background, and ARGB_8888 keeps the alpha. This also works with addLogo. It creates a fresh ARGB_8888 canvas bitmap and draws the QR bitmap onto it with drawBitmap, so transparent background pixels stay transparent around the logo.

There is no check that the two colours contrast. A caller passing the same value twice gets an unreadable code. Even a dark background with a darker foreground can fail, because many scanners assume dark modules on a light field. I will note in the doc comment that contrast is the caller's responsibility instead of guessing at a luminance threshold. The other parts of createQRImage do not move. The null/empty early return, the utf-8, "H" and "1" hints, the swapped col/row naming and its explanatory comment, and returning null on WriterException all stay. encodeAsBitmap still sizes the bitmap from result.getWidth() and result.getHeight().

Take createQRImage("abc", 200, 200) through the old signature. A set module at x=5, y=3 lands at index 3*200+5 = 605 and gets 0xff000000, and a clear one gets 0xffffffff. This is exactly as now, because the delegation passes those same ints. With createQRImage("abc", 200, 200, 0xff1a237e, 0x00000000), index 605 for a set bit holds 0xff1a237e. A clear pixel holds 0x00000000, fully transparent, rather than opaque white.

For encodeAsBitmap with BarcodeFormat.CODE_128 and no colours, bars are 0xFF000000 and gaps 0xFFFFFFFF as before. With colours, each `pixels[offset + x]` takes foregroundColor where the matrix bit is set and backgroundColor otherwise. The row/offset arithmetic stays unchanged. The local BLACK and WHITE constants have no purpose in the coloured overload once the defaults move into the delegating call, so they go.

The header comment says set bits are opaque black and clear bits opaque white. That would become false for the new overloads, so it needs rewording: set bits take a foreground colour, clear bits a background colour, and the colour-less overloads still mean black on white. The createQRImage javadoc stays on the original signature, and the new overload gets its own with the two extra parameters.

A test should pin down three things. First, the old signatures still produce only 0xff000000 and 0xffffffff pixels. Second, the colour overloads write exactly the passed values, alpha included, for set and clear bits; for example, sample a finder-pattern corner pixel, which is set, and a quiet-zone pixel, which is clear. Third, createQRImage with null or empty content still returns null regardless of the colour arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns text into QR or other barcode bitmaps with ZXing and can overlay a centred logo.
  * createQRImage and encodeAsBitmap both encode to a BitMatrix and copy it into an ARGB_8888 pixel
- * array, with set bits as opaque black and clear bits as opaque white. addLogo takes a bitmap,
+ * array, with set bits in a foreground colour and clear bits in a background colour; the overloads
+ * that take no colours use opaque black on opaque white. addLogo takes a bitmap,
  * such as one from createQRImage, and draws the logo over its middle at a quarter of its width.
  * Encoding failures come back as null rather than as exceptions.
  */
@@ -31,6 +32,25 @@
      * @return 生成二维码的Bitmap
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix) {
+        return createQRImage(content, widthPix, heightPix, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap
+     *
+     * Colours are full ARGB values, so the alpha byte counts: a background of 0x00000000 gives a
+     * transparent background. Keeping enough contrast between the two colours is up to the caller;
+     * scanners may fail to read a code whose modules are hard to tell from its background.
+     *
+     * @param content  内容
+     * @param widthPix 图片宽度
+     * @param heightPix 图片高度
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB）
+     * @return 生成二维码的Bitmap
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix,
+                                       int foregroundColor, int backgroundColor) {
         try {
             // Null or empty content returns null before any encoding is tried.
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -51,9 +71,9 @@
             for (int col = 0; col < heightPix; col++) {
                 for (int row = 0; row < widthPix; row++) {
                     if (bitMatrix.get(row, col)) {
-                        pixels[( col * widthPix) + row] = 0xff000000;
+                        pixels[( col * widthPix) + row] = foregroundColor;
                     } else {
-                        pixels[( col * widthPix) + row] =0xffffffff;
+                        pixels[( col * widthPix) + row] = backgroundColor;
                     }
                 }
             }
@@ -104,9 +124,15 @@
      * format MultiFormatWriter supports.
      */
     protected static Bitmap encodeAsBitmap(String content, BarcodeFormat format, int desiredWidth, int desiredHeight) {
-        final int WHITE = 0xFFFFFFFF;
-        final int BLACK = 0xFF000000;
+        return encodeAsBitmap(content, format, desiredWidth, desiredHeight, 0xFF000000, 0xFFFFFFFF);
+    }
 
+    /**
+     * Same as the overload without colours, but set bits are drawn in foregroundColor and clear bits
+     * in backgroundColor. Both are full ARGB values, so alpha is kept as passed.
+     */
+    protected static Bitmap encodeAsBitmap(String content, BarcodeFormat format, int desiredWidth, int desiredHeight,
+                                           int foregroundColor, int backgroundColor) {
         BitMatrix result = null;
         try {
             result = new MultiFormatWriter().encode(content, format, desiredWidth, desiredHeight, null);
@@ -122,7 +148,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
